When catalogue data finishes loading while the reader already has the catalogue on screen, the list jumps back to the last saved unit and closes whichever unit they were browsing. They lose their place without having tapped anything. A refresh that arrives while the list is showing should leave the same unit open and the list scrolled to the same place within it, even if units have shifted position in the new data. If no unit is open, the open unit no longer exists, or the list is not on screen, the saved position should be used as it is today.

The success callback posts a runnable to the main looper, and that runnable calls setCatalogueDatas. Once the adapter exists, setCatalogueDatas pushes the parent's list into it and then always calls setSelection. That method reads the saved stair and secondary indexes, expands the saved group, collapses every other one, and selects the saved row. So every successful load ends at the saved position, whatever the reader is doing.

That is right when the catalogue is being opened, because the saved position is the best guess at where the reader wants to be. It is wrong when the list is already in front of them. Opening a unit to look at its lessons is not a choice of a lesson, so the saved indexes probably still point at the earlier unit. The refresh then treats browsing as if it had not happened.

Take six units with ids U1 to U6, a saved stair index of 1, and a reader who has opened the group at index 4. A load completes. Today the loop in setSelection reaches i equal to 1 and expands it, and reaches i equal to 4 and collapses it. The selection then goes to group 1, or to its saved child if it has children. The unit being read closes under the reader's finger.

The distinction I need is between asking for the saved position and receiving new data. XymainlistMainFragment calls setCatalogueDatas directly as well as reporting load success through getCatalogueListSuccessRenderUI. I therefore leave setCatalogueDatas meaning what it means now, ending in setSelection, and send only the success runnable through a new private method, refreshCatalogueDatas. If one of the parent's direct calls also follows a load, it still goes to the saved position; whether that happens still has to be checked in the parent.

One tempting shortcut is to skip setSelection whenever the adapter already exists. That would break reopening the catalogue after choosing another lesson, where moving to the saved row is the whole point. Another is to write the opened group into the saved indexes, so that setSelection lands there by itself. But those indexes describe the chosen lesson, and changing them because somebody peeked into a unit would corrupt what they stand for. The browsing position should live only in the view.

Remembering the open group by index alone is not enough, because new data can insert or drop a unit ahead of it. I need its id. By the time the callback runs, the parent's list is probably already the new one, so looking up the old index there could give the wrong unit. Hence shownStairIds, a small list of first-level ids recorded each time data goes into the adapter. It answers which unit the reader was looking at, in terms of the data that was on screen then.

For the open group itself I ask the ExpandableListView through isGroupExpanded instead of keeping a flag in the listeners. The widget already holds that state, and a second copy would have to follow both expansion and collapse. The search returns the first expanded group, which is enough because openOnlyStair leaves one group open, and taps probably follow the same one-open rule.

Keeping the unit open but throwing its header to the top would still be a jump for somebody halfway down a long unit. So I take the distance in rows between the first visible row and the unit's header, plus the pixel offset of that first row, and apply both to the header's new flat position. setSelectionFromTop measures from inside the list padding, so the row's top has the padding subtracted first. The offset can be negative when the header sits further down the screen, and that works the same way.

With the same reader, suppose the first visible row is flat position 6. Groups 0 to 3 are closed, so the header of group 4 is at flat position 4 and the offset is 2. The new data puts an extra unit at the front, so the unit's id is now found at index 5 and, with only that unit open, its header is at flat position 5. The list is placed at row 7 with the same pixel offset, which is the same lesson as before, provided the unit's own lessons have not changed order.

Several cases fall back to setCatalogueDatas: no adapter yet, a list that is not shown, no open group, or null data from the parent. I use isShown on the list because it also accounts for a hidden ancestor, so it does not matter how the parent hides the catalogue. If the data has arrived but the open id is missing from it, as when the data now belongs to another book, setSelection runs after the push, exactly as today. If the new catalogue is shorter, the row is clamped between 0 and the last row. If the unit lost lessons, the first visible row may fall in the next unit, which I accept as still being close by.

The expand-one-collapse-the-rest loop is now needed in two places, so I move it into openOnlyStair and have setSelection call it with the saved group. Order and conditions are unchanged, and it still bounds itself by adapter.getGroupCount. The class comment and the comment on the success callback also need to mention the new behaviour, since a reader of either would otherwise expect the saved position every time.

A test should show the list with saved index 1, expand group 4, deliver the same data through the success callback, and check that only group 4 is expanded and the first visible row has not moved. A second should insert a unit at the front and expect group 5. A third should replace all ids and expect group 1. Two more should hold the old behaviour: a refresh while the list is not shown, and a direct call to setCatalogueDatas with another unit open, both ending at the saved position. The row position has to be read after a layout pass, because the list applies it only then.

@@ -2,7 +2,8 @@
  * Shows the catalogue of the current digital book inside a parent XymainlistMainView and reports
  * the reader's choice back to it. Data comes from mainView.getCatalogueDatas(). setCatalogueDatas
  * builds the adapter and listeners on first use and later pushes fresh data into it, then
- * setSelection opens the remembered group and selects the remembered row. A click on a child, or
+ * setSelection opens the remembered group and selects the remembered row. A refresh that arrives
+ * while the list is on screen keeps the group the reader has open instead. A click on a child, or
  * on a group without children, builds a XymainChooseCatalogue, saves its ids, indexes and titles
  * to storage, updates the adapter highlight and asks the parent to hide the catalogue with that
  * choice.
@@ -49,6 +50,11 @@
      * Replaced by the parent's list on each group or child click before indexing into it.
      */
     private List<XymainlistCatalogueInfor> catalogueInfors = new ArrayList<XymainlistCatalogueInfor>();
+    /**
+     * First-level ids in the order last handed to the adapter, used to find the open group again
+     * after the data has been replaced.
+     */
+    private final List<String> shownStairIds = new ArrayList<String>();
     private String bookID;
 
 
@@ -198,7 +204,7 @@
     }
 
     /**
-     * 获取目录数据成功后刷新UI
+     * 获取目录数据成功后刷新UI，如果目录正在显示，则保持用户当前展开的目录
      */
     public void getCatalogueListSuccessRenderUI() {
         // Posting to the main looper lets callers report success from a background thread, since
@@ -207,7 +213,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                setCatalogueDatas();
+                refreshCatalogueDatas();
             }
         });
     }
@@ -257,7 +263,78 @@
         } else {
             adapter.setCatalogueInfors(mainView.getCatalogueDatas());
         }
+        rememberShownStairs();
         setSelection();
+    }
+
+
+    //刷新目录数据，目录正在显示时保持用户展开的一级目录和滚动位置
+    private void refreshCatalogueDatas() {
+        int openStair = adapter == null || !pelv_content.isShown() ? -1 : findOpenStair();
+        if (openStair < 0 || mainView.getCatalogueDatas() == null) {
+            setCatalogueDatas();
+            return;
+        }
+
+        // Taken before the data changes: which group is open, and where the first visible row
+        // lies relative to that group's header.
+        String openStairId = shownStairIds.get(openStair);
+        int rowOffset = pelv_content.getFirstVisiblePosition() - getStairRow(openStair);
+        View firstRow = pelv_content.getChildAt(0);
+        int rowTop = firstRow == null ? 0 : firstRow.getTop() - pelv_content.getListPaddingTop();
+
+        adapter.setCatalogueInfors(mainView.getCatalogueDatas());
+        rememberShownStairs();
+
+        // The group may have moved in the new data, so it is looked up by id, not by index.
+        int newStair = shownStairIds.indexOf(openStairId);
+        if (newStair < 0) {
+            setSelection();
+            return;
+        }
+        openOnlyStair(newStair);
+        int row = Math.min(getStairRow(newStair) + rowOffset, pelv_content.getCount() - 1);
+        pelv_content.setSelectionFromTop(Math.max(row, 0), rowTop);
+    }
+
+
+    //记录当前显示的一级目录ID
+    private void rememberShownStairs() {
+        shownStairIds.clear();
+        for (XymainlistCatalogueInfor infor : mainView.getCatalogueDatas()) {
+            shownStairIds.add(infor.getFirstTitileID());
+        }
+    }
+
+
+    //查找当前展开的一级目录，没有展开的则返回-1
+    private int findOpenStair() {
+        for (int i = 0; i < shownStairIds.size(); i++) {
+            if (pelv_content.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    //获取一级目录在列表中的行号
+    private int getStairRow(int stair) {
+        return pelv_content.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(stair));
+    }
+
+
+    //只展开指定的一级目录，其余的全部合起来
+    private void openOnlyStair(int stair) {
+        // Expanding also fires the expand listener for that group.
+        int k = adapter.getGroupCount();
+        for (int i = 0; i < k; i++) {
+            if (stair == i) {
+                pelv_content.expandGroup(i);
+            } else {
+                pelv_content.collapseGroup(i);
+            }
+        }
     }
 
 
@@ -266,16 +343,7 @@
         //获取本地保存的目录打开的位置
         int group = XymainlistModuleService.getInstance().getCurrentStairIndex();
         int child = XymainlistModuleService.getInstance().getCurrentSecondaryIndex();
-        // Expands only the remembered group and collapses the rest, which also fires the expand
-        // listener for that group.
-        int k = adapter.getGroupCount();
-        for (int i = 0; i < k; i++) {
-            if (group == i) {
-                pelv_content.expandGroup(i);
-            } else {
-                pelv_content.collapseGroup(i);
-            }
-        }
+        openOnlyStair(group);
 
         if (pelv_content != null && mainView.getCatalogueDatas() != null
                 && group >= 0 && group < mainView.getCatalogueDatas().size()) {
